Make scheduling and running actions through CallHandler cheaper. Today every plain Runnable scheduled with a real delay is treated on arrival as if it might repeat, although only a ScheduledTask can. Its handle is also built before it is known whether the looper accepts the message. On top of that, an immediate call looks up the current thread's looper each time just to learn whether it may run inline. This code often serves the main thread, so the needless work should go. What runs, when it runs, what is returned and what is logged or reported must stay the same.

The cost sits in small steps repeated for every action. schedule writes the delay into msg.arg1 whatever kind of action it gets, so the message of a plain Runnable looks just like that of a repeating one. When it fires, execute receives that delay and has to work out again that the action is not a ScheduledTask. The answer was already known in schedule, which does the same type check to choose between the action itself and a HandlerTask as the handle.

Take schedule(200, action) with a plain Runnable. Under the present lines arg1 becomes 200. After the action has run, delay > 40 holds, so the action is tested against ScheduledTask, fails, and nothing is requeued. If the message carries 0 instead, the comparison 0 > 40 is false and the condition ends there. For a ScheduledTask with the same 200, the message must still carry 200, because that value is what lets execute queue the next run at the same interval.

So I want the decision made once, in schedule. A ScheduledTask gets its handler set and its delay stored, and comes back as its own handle. A plain action is queued with 0 as its repeat delay. The wait before the first run is a separate matter: it goes into the time passed to sendMessageAtTime and does not depend on arg1. That is why the sending step needs two numbers, the wait and the delay to repeat with, and why I put it in a private helper that reports whether the message was accepted.

That also settles the second waste. HandlerTask is now constructed before the send, and if sendMessageAtTime returns false or throws IllegalStateException the object is dropped and null is returned. Building it only after success avoids that allocation. On another thread the action may already have started by the time the handle exists, but that can happen today too, since the handle reaches the caller only after the send. The constructor probably just keeps its two arguments; I should check that it does nothing that has to precede the send. For a ScheduledTask, setHandler must stay ahead of the send, so that a run starting at once finds the task bound.

The third cost is looper == Looper.myLooper(), which reads a thread-local on each immediate schedule. A Looper belongs to one thread for its whole life and exposes it, so I can keep that thread in a field and compare it with Thread.currentThread(). For schedule(0, action) on the looper's own thread both tests are true and the action runs inline; from any other thread both are false and it is posted. Looper.isCurrentThread would read well, but it needs API level 23, and I would rather not rest this on the app's minimum version.

The same question is asked where a failure is reported, to choose between the main and internal tags. That path is not hot, but leaving two spellings of one test would invite doubt about whether they differ. Using the field in both places keeps the rule in one form, and the tag chosen for a given thread does not change.

I considered keeping a Message per repeating task to save the trip through the pool. A message is still in use while its callback is being dispatched, so it cannot be queued again from inside that run. Skipping setHandler on a requeue is tempting as well, but a task might have been bound to a different handler in the meantime, and today's call binds it back. Neither saving is worth the risk, so Message.obtain and the binding both stay.

Delays under 50 keep their branch: those actions run inline or are posted, and no handle is returned. The main-thread executor calls execute(0, action) when it is already on the scheduler's looper and post otherwise; neither signature changes. The log texts and the null result on failure also stay. The header comment does need correcting, since it says the delay is stored in the message without qualification.

A test should pin down that a plain action scheduled at 200 runs once and returns a handle that still cancels it, and that an active ScheduledTask at 200 runs again after another 200. It should also cover schedule(0, action) from the looper's thread and from a different one, and a looper that has quit, where the result is null for both kinds of action. The gain per call is modest, and I claim no figure for it; what justifies the change is that the work removed never affected any outcome.

@@ -1,7 +1,8 @@
 /*
  * Handler that runs Runnables with error containment and can repeat them. schedule stores the
- * delay in the message, dispatchMessage hands it back to execute, and execute requeues an active
- * ScheduledTask. Exceptions are rethrown in test mode, and otherwise logged and reported.
+ * delay in the message of a ScheduledTask only, dispatchMessage hands it back to execute, and
+ * execute requeues an active ScheduledTask. Exceptions are rethrown in test mode, and otherwise
+ * logged and reported.
  */
 package com.velvovik.internal.impl
 
@@ -15,10 +16,15 @@
 
 class CallHandler(looper: Looper) : Handler(looper) {
 
+    // A looper stays on one thread for life, so comparing threads answers whether the caller
+    // owns it without the thread-local lookup of Looper.myLooper().
+    private val looperThread: Thread = looper.thread
+
     fun execute(delay: Int, action: Runnable) {
         try {
             action.run()
-            // Check if the action reschedules itself
+            // Check if the action reschedules itself. A scheduled plain action arrives with
+            // delay 0, so the first comparison settles it.
             if (delay > 40 && action is ScheduledTask && action.isActive) {
                 schedule(delay, action)
             }
@@ -28,7 +34,7 @@
                 Log.e("CAS.AI", "CallHandler: " + e.javaClass.name, e)
                 // The report is tagged main when the current thread runs this handler's looper,
                 // and internal otherwise.
-                if (looper == Looper.myLooper()) {
+                if (looperThread === Thread.currentThread()) {
                     Services.analytics.reportInternalException(e, "main")
                 } else {
                     Services.analytics.reportInternalException(e, "internal")
@@ -42,7 +48,7 @@
         if (delay < 50) {
             // Below 50 ms, the action runs inline when the delay is under 1 and this thread owns
             // the looper. Otherwise it is posted, and no handle is returned.
-            if (delay < 1 && looper == Looper.myLooper()) {
+            if (delay < 1 && looperThread === Thread.currentThread()) {
                 execute(0, action)
             } else {
                 post(action)
@@ -50,25 +56,33 @@
             return null
         }
 
+        if (action is ScheduledTask) {
+            // Bind the task before sending, since it may start on another thread at once.
+            action.setHandler(this)
+            return if (enqueue(delay, delay, action)) action else null
+        }
+        // Plain actions never repeat, so their message carries no delay. They get a HandlerTask
+        // handle, whose cancel removes the original Runnable that is the message callback. It is
+        // only created once the message is accepted.
+        return if (enqueue(delay, 0, action)) HandlerTask(action, this) else null
+    }
+
+    /**
+     * Sends the action to run after delay, and returns whether the looper accepted it.
+     * repeatDelay is what execute receives with the action, 0 for an action that runs once.
+     */
+    private fun enqueue(delay: Int, repeatDelay: Int, action: Runnable): Boolean {
         val msg = Message.obtain(this, action)
-        val task = if (action is ScheduledTask) {
-            action.setHandler(this)
-            action
-        } else {
-            // Plain actions get a HandlerTask handle, whose cancel removes the original Runnable
-            // that is the message callback.
-            HandlerTask(action, this)
-        }
-        msg.arg1 = delay
+        msg.arg1 = repeatDelay
         try {
             if (sendMessageAtTime(msg, SystemClock.uptimeMillis() + delay)) {
-                return task
+                return true
             }
             Log.e("CAS.AI", "CallHandler send job failed. See warnings for information")
         } catch (e: IllegalStateException) {
             Log.e("CAS.AI", "CallHandler send job failed: " + e.javaClass.name, e)
         }
-        return null
+        return false
     }
 
     override fun dispatchMessage(msg: Message) {
